The themed content wrapper always takes its text colour from the observed state. A caller that wants a set colour for one block has to build a state object just to hold it. Callers should be able to pass a fixed colour directly, and existing callers should behave as before.

Today both variant branches of `a` compute the colour the same way: they read `textStyleState.getValue()`, cast the result to `h1.t_2` and take its `a` field. That long is then provided through `r4.p_2`, `r4.o_2` (via `h1.t_2.d`) and alongside the stored style. The only colour source is the state passed to the constructor. A caller that already knows the colour it wants still has to wrap it in a state object, and the wrapper then subscribes to that state for nothing.

I want to add an optional fixed colour as a second constructor with an extra nullable `Long`. The existing four-argument constructor delegates to it with null, so every current call site keeps its exact behaviour. A small private helper resolves the colour: the fixed value if one is present, otherwise the state read exactly as today. Both branches call that helper. This keeps the colour rule in one place rather than repeating the null check in the two duplicated branches. I am not using a sentinel long such as 0 for "no override". Any long is a valid colour value, so a sentinel could collide with a real colour. A nullable box avoids that.

The state field stays assigned and non-null even when a fixed colour is given. Nothing else in the class needs to know which source is in use. When the fixed colour is set, the state is not read during composition, so changes to it no longer recompose this content. That is the point of fixing the colour, but a test should pin it down. The comment above the read in variant 0 claims the values always follow the state, and the header says the colour comes from `textStyleState`. Both need to mention the fixed case.

For example, with the old constructor and a state holding colour value s, the provided colour is s before and after this change. With the new constructor given a fixed value c and the same state, the provided colour and `h1.t_2.d(c)` are based on c regardless of s. Passing null explicitly gives s, the same as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-argument composable content lambda so it runs with a text colour and style
- * supplied. It reads the current colour from textStyleState, provides it together with h1.t_2.d of
- * it and the stored style through x5.a_2.b, and calls content inside. The two variant branches
+ * supplied. It takes a fixed colour when one is given and otherwise reads the current colour from
+ * textStyleState, provides it together with h1.t_2.d of it and the stored style through x5.a_2.b,
+ * and calls content inside. The two variant branches
  * differ only in the group key and in the tag passed to r4.z1_2.
  */
 package app.ui.theme;
@@ -16,13 +17,28 @@
    public final k3_2 textStyleState;
    public final c2.y_2 style;
    public final z9.f_2 content;
+   public final Long fixedColor;
 
    public ThemedContentLambda(o0.b1_2 textStyleState, c2.y_2 style, z9.f_2 content, int variant) {
+      this(textStyleState, style, content, variant, null);
+   }
+
+   public ThemedContentLambda(o0.b1_2 textStyleState, c2.y_2 style, z9.f_2 content, int variant, Long fixedColor) {
       super(3);
       this.variant = variant;
       this.textStyleState = textStyleState;
       this.style = style;
       this.content = content;
+      this.fixedColor = fixedColor;
+   }
+
+   // A fixed colour, when given, wins over the state; otherwise the state is read.
+   private long resolveColor() {
+      if (fixedColor != null) {
+         return fixedColor.longValue();
+      }
+
+      return ((h1.t_2) textStyleState.getValue()).a;
    }
 
    public final void a(Object item, o0.i_2 composer, int changed) {
@@ -52,9 +68,9 @@
                }
             }
 
-            // The colour is read through getValue on every run that is not skipped, so the
-            // provided values follow the state.
-            long color = ((h1.t_2) textStyleState.getValue()).a;
+            // Unless a fixed colour was given, the colour is read through getValue on every run
+            // that is not skipped, so the provided values follow the state.
+            long color = resolveColor();
             x5.a_2.b(new o0.r1_2[]{r4.p_2.a.b(new h1.t_2(color)), r4.o_2.a.b(h1.t_2.d(color)), r4.m2_2.a.b(this.style)},
                     ja.v_2.Z(composer, 1313971665, new r4.z1_2(this.content, item, changed, 1)), composer, 56);
             return;
@@ -77,7 +93,7 @@
                }
             }
 
-            long defaultColor = ((h1.t_2) textStyleState.getValue()).a;
+            long defaultColor = resolveColor();
             // Same as variant 0 except for group key -482192299 and tag 2.
             x5.a_2.b(new o0.r1_2[]{r4.p_2.a.b(new h1.t_2(defaultColor)), r4.o_2.a.b(h1.t_2.d(defaultColor)), r4.m2_2.a.b(this.style)},
                     ja.v_2.Z(composer, -482192299, new r4.z1_2(this.content, item, changed, 2)), composer, 56);
